The confirm-dialog test reaches `onCancel` only by pressing back. Nothing checks the dialog's own negative button, even though every `showOkCancelDialog` call passes a "No" label. A regression could slip through unnoticed: the button might run `onOk`, run nothing, or fire cancel twice. The test should click "No" and confirm that cancel is reported exactly once and the dialog closes.

`confirmDialogsEndInOkOrCancel` builds one anonymous `AlertDialogController.DialogCancelCallback` that writes "ok" or "cancel" into `results`. It shows a chain of dialogs and checks the combined order against "[alert ok, ok, cancel]". The only cancel entry comes from `ShadowAlertDialog.getLatestAlertDialog().onBackPressed()`, as the comment before it says. The OK/Cancel dialog's second button is never clicked. That button carries the "No" label and is the path a player uses most often to decline. A wiring mistake there would pass every current check: the negative button sharing the positive listener, having no listener at all, or reporting cancel through both its click handler and a cancel listener.

I want that path checked in its own test rather than appended to the existing chain. Appending another dialog would work, but the expected string would then show "cancel" twice, and a reader could not tell which entry came from the back key and which from the button. A separate test starting from an empty `results` gives a clean reading: "[cancel]" means one cancel and no ok. Both tests need the same callback, so I move the anonymous class into a private `confirm()` helper just above `confirmDialogsEndInOkOrCancel`. This mirrors how the friend-picker callbacks are already built. The existing test then takes `callback = confirm()`, and its behaviour and expected string stay exactly as they are.

The new test shows "Quit the game?" with "Yes" and "No". After `SignIn.idle()` it asserts `results` is still "[]", which pins that showing a dialog runs no callback on its own. It then clicks `DialogInterface.BUTTON_NEGATIVE`, idles again, and expects "[cancel]". Today nothing in the file would catch a negative button that produces "[ok]" or "[cancel, cancel]"; with the new lines both outcomes fail the assertion. A click that does nothing leaves "[]", and that fails too.

I also assert that the latest alert dialog is no longer showing. The friend-picker test already checks `isShowing()` on the latest dialog after an idle in the same way, and a "No" that leaves the dialog on screen would be a real bug for the game. The click goes through `performClick` on the shadowed button, exactly as the positive clicks in the existing test do. That means `SignIn.idle()` is what lets any posted dismissal run before the check.

No new imports are needed, since `DialogInterface`, `ShadowAlertDialog`, `AlertDialogController` and `assertFalse` are all already imported. No existing assertion is weakened: the original chain still expects "[alert ok, ok, cancel]". The friend-picker, share and error tests are untouched.

@@ -164,18 +164,25 @@
         assertEquals("[]", results.toString());
     }
 
+    /**
+     * Each confirm callback adds the way the dialog ended, so one dialog yields exactly one entry.
+     */
+    private AlertDialogController.DialogCancelCallback confirm() {
+        return new AlertDialogController.DialogCancelCallback() {
+            public void onOk() {
+                results.add("ok");
+            }
+
+            public void onCancel() {
+                results.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void confirmDialogsEndInOkOrCancel() throws Exception {
         AlertDialogController dialogs = AlertDialogController.getInstance();
-        AlertDialogController.DialogCancelCallback callback = new AlertDialogController.DialogCancelCallback() {
-            public void onOk() {
-                results.add("ok");
-            }
-
-            public void onCancel() {
-                results.add("cancel");
-            }
-        };
+        AlertDialogController.DialogCancelCallback callback = confirm();
         // The OK dialog runs its Runnable when its button is clicked.
         dialogs.showOkDialog("Saved", "Your data was saved.", "OK", () -> results.add("alert ok"));
         SignIn.idle();
@@ -190,4 +197,18 @@
         SignIn.idle();
         assertEquals("[alert ok, ok, cancel]", results.toString());
     }
+
+    @Test
+    public void theNegativeButtonCancelsAndClosesAConfirmDialog() throws Exception {
+        AlertDialogController dialogs = AlertDialogController.getInstance();
+        dialogs.showOkCancelDialog("Quit", "Quit the game?", "Yes", "No", confirm());
+        SignIn.idle();
+        // Showing the dialog runs no callback yet.
+        assertEquals("[]", results.toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignIn.idle();
+        // The "No" button counts as cancel once, onOk never runs, and the dialog closes.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("[cancel]", results.toString());
+    }
 }
